Pressing the weapon-mode key without sneaking does nothing while a numbered turtle shield (TURTLE_SHIELD_1 to 4) is in the main hand. Only the phone, the shield box and TURTLE_SHIELD_ACCES get turned into the shield chosen by turtle_weapon_pref. So a player who changes their preference while holding a shield has to sneak back to the phone and press again before the new shield appears. Pressing the key with a shield in hand should bring up the preferred shield directly. A shield that already matches the preference should stay in hand untouched, and the sneaking behaviour should not change.

Today the non-sneaking branch reads the main hand three times in one long condition. It compares the item with TURTLE_PHONE, TURTLE_SHIELD_BOX_ACCES and TURTLE_SHIELD_ACCES. Only on a match does it walk a four-way chain on turtle_weapon_pref: 1, 2 and 3 give TURTLE_SHIELD_1, 2 and 3, and any other value gives TURTLE_SHIELD_4. Each of those four branches builds the same fresh one-item stack and sets it into the main hand. The comment inside the branch says it plainly: a held TURTLE_SHIELD_1 to 4 is not in the list, so the key leaves it alone. That is the gap. The preference only takes effect on the step from phone or box to shield, never on a shield already held.

I want the preferred shield to be computed in one place, and the held item to be read once. The first step is a small private helper that reads the player variables capability once into a local. It then returns the item for pref 1, 2 or 3, and TURTLE_SHIELD_4 for everything else. That matches the existing else branch exactly, including 0 and negative values. A second helper answers whether an item is one of the four numbered shields. With those two in place, the four copy-pasted set blocks collapse into one. The replacement stack is built from whatever item the preference yields, with the same m_41764_(1), the same m_21008_ on MAIN_HAND and the same inventory m_6596_ for players. Nothing about how the hand is written changes.

The new condition fires in two cases. The first is that the held item is the phone, the shield box or TURTLE_SHIELD_ACCES, as before. The second is that the held item is a numbered shield and differs from the preferred one. The inequality matters. Without it, pressing the key with the preferred shield in hand would still replace it with a fresh copy. That would wipe any wear or enchantment for no visible reason. With the check, the preferred shield is simply left where it is.

I considered extending the existing if-chain instead, adding the four shields to the first condition and keeping the four set blocks. That would replace even the already-preferred shield. Avoiding it inside the chain would need four more paired comparisons of pref against held item, all repeating the same capability lookup. Resolving the preference to an item first and comparing items is shorter and cannot disagree with itself.

A few examples. With pref 3 and TURTLE_SHIELD_1 in hand, not sneaking, the present code does nothing and the player keeps shield 1. The new code finds that the preferred shield is TURTLE_SHIELD_3 and that shield 1 is a numbered shield different from it, so the hand ends up holding one TURTLE_SHIELD_3. With pref 2 and TURTLE_SHIELD_2 in hand, both versions leave the shield untouched. With pref 0 and TURTLE_SHIELD_1 in hand, the new code gives TURTLE_SHIELD_4, because 0 falls through to the last shield exactly as it already does for the phone. The phone with pref 2 still becomes one TURTLE_SHIELD_2, as the old example comment describes.

Some edge cases. A non-living entity still reads ItemStack.f_41583_. Its item is none of the turtle items, so the condition stays false. Even if it were true, the inner instanceof LivingEntity check still guards the write. The capability is now read on every non-sneaking press, even when the hand holds something unrelated. That read has no side effect, since orElse supplies a throwaway PlayerVariables when the capability is absent. A swapped shield is a fresh stack, so damage and enchantments on the old numbered shield do not carry over. That is the same as every other swap in this procedure, and I keep it that way rather than invent a transfer.

The sneaking branch stays as it is. Any item tagged forge:turtle_items still becomes a single phone, overwriting the stack whatever its count. I leave that code alone so its behaviour cannot drift. The helper methods are private and static, and the public execute(world, entity) signature is unchanged. The key-release procedure calls it with exactly those two arguments and keeps compiling and behaving the same for every case except a held numbered shield that no longer matches the preference.

The comments have to follow. The file header says that without sneaking only the phone, the shield box and TURTLE_SHIELD_ACCES are swapped, and the class Javadoc describes only the phone-or-box path. Both would become false, so both gain the shield-to-shield case. The inline remark about the hand being read three times and shields being left in hand goes away with the code it describes. The remark in the old chain claiming an unset preference gives the first shield was already wrong, since 0 reaches TURTLE_SHIELD_4. It disappears, and the helper's comment states the real fall-through. One new import of Item is needed for the two locals, the return type of preferredShield and the parameter of isNumberedShield.

A test should pin down several cases. A non-sneaking press with each numbered shield in hand under each pref of 1, 2, 3 and a fallback value such as 0 should leave the preferred shield in hand. A stack that already is the preferred shield must come back as the same ItemStack object, not a fresh one. The phone, box and accessory paths should give the same shields as before for every pref. A sneaking press should still turn a tagged item into one phone.

@@ -1,7 +1,8 @@
 /*
  * Replaces the main-hand item with a fresh single-item stack, chosen from the hand's current item,
- * the sneak state and turtle_weapon_pref. Without sneaking, only the phone, the shield box and
- * TURTLE_SHIELD_ACCES are swapped for a numbered shield; when sneaking, any item tagged
+ * the sneak state and turtle_weapon_pref. Without sneaking, the phone, the shield box and
+ * TURTLE_SHIELD_ACCES are swapped for the preferred numbered shield, and a numbered shield other
+ * than the preferred one is swapped for it too; when sneaking, any item tagged
  * forge:turtle_items becomes the phone. Nothing is merged or given back: the old stack, whatever
  * its count, is overwritten.
  */
@@ -15,13 +16,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
  * Swaps the turtle item in the main hand, as CatStaffWeaponModeProcedure swaps the staff: the phone or the shield box
  * becomes the shield of turtle_weapon_pref (1, 2 or 3, and 4 for any other value, as ShieldSlidingActivateProcedure
- * hands the shields back), and sneaking turns any turtle item into the phone.
+ * hands the shields back), a numbered shield that no longer matches the preference becomes the preferred one, and
+ * sneaking turns any turtle item into the phone.
  */
 public class TurtleWeaponModeProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -29,47 +32,21 @@
 			return;
 		// Sneaking puts the phone in hand, as the other weapon modes do.
 		if (!entity.m_6144_()) {
-			// The hand is read three times, and a non-living entity reads ItemStack.f_41583_
-			// instead. A held TURTLE_SHIELD_1 to 4 is not in this list, so pressing without
-			// sneaking leaves it in hand.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.TURTLE_PHONE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.TURTLE_SHIELD_BOX_ACCES.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.TURTLE_SHIELD_ACCES.get()) {
-				// The weapon of the weapon preference; an unset one gives the first.
-				if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).turtle_weapon_pref == 1) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_1.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).turtle_weapon_pref == 2) {
-					// Example: pref 2 with the phone in hand leaves one TURTLE_SHIELD_2 in the
-					// main hand.
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_2.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).turtle_weapon_pref == 3) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_3.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				} else {
-					// Reached for any pref other than 1, 2 or 3, including 0 and negatives; for
-					// example, pref 0 with the shield box in hand gives one TURTLE_SHIELD_4.
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_4.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+			// The hand is read once, and a non-living entity reads ItemStack.f_41583_ instead.
+			Item _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+			Item _preferred = preferredShield(entity);
+			// The phone, the shield box and TURTLE_SHIELD_ACCES always become the preferred shield; a held
+			// TURTLE_SHIELD_1 to 4 is swapped only when it is not the preferred one, so the preferred shield
+			// stays in hand untouched. Example: pref 2 with the phone or TURTLE_SHIELD_1 in hand leaves one
+			// TURTLE_SHIELD_2 in the main hand.
+			if (_held == NastyasMiracleStonesModModItems.TURTLE_PHONE.get() || _held == NastyasMiracleStonesModModItems.TURTLE_SHIELD_BOX_ACCES.get() || _held == NastyasMiracleStonesModModItems.TURTLE_SHIELD_ACCES.get()
+					|| (_held != _preferred && isNumberedShield(_held))) {
+				if (entity instanceof LivingEntity _entity) {
+					ItemStack _setstack = new ItemStack(_preferred);
+					_setstack.m_41764_(1);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:turtle_items")))) {
@@ -83,4 +60,22 @@
 			}
 		}
 	}
+
+	// The shield of the weapon preference: 1, 2 or 3 give the matching shield, and any other pref,
+	// including 0 and negatives, gives TURTLE_SHIELD_4.
+	private static Item preferredShield(Entity entity) {
+		NastyasMiracleStonesModModVariables.PlayerVariables _vars = entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables());
+		if (_vars.turtle_weapon_pref == 1)
+			return NastyasMiracleStonesModModItems.TURTLE_SHIELD_1.get();
+		if (_vars.turtle_weapon_pref == 2)
+			return NastyasMiracleStonesModModItems.TURTLE_SHIELD_2.get();
+		if (_vars.turtle_weapon_pref == 3)
+			return NastyasMiracleStonesModModItems.TURTLE_SHIELD_3.get();
+		return NastyasMiracleStonesModModItems.TURTLE_SHIELD_4.get();
+	}
+
+	private static boolean isNumberedShield(Item item) {
+		return item == NastyasMiracleStonesModModItems.TURTLE_SHIELD_1.get() || item == NastyasMiracleStonesModModItems.TURTLE_SHIELD_2.get() || item == NastyasMiracleStonesModModItems.TURTLE_SHIELD_3.get()
+				|| item == NastyasMiracleStonesModModItems.TURTLE_SHIELD_4.get();
+	}
 }
